Clearing expired activities on the "my activities" page gives no sign that anything is happening. After the user confirms, the expired rows and their header stay until a fresh list arrives, a second confirmation sends another delete, and offline the question is still asked.

Once confirmed, the expired section should leave the page immediately, with the refresh spinner showing while the delete is pending. If no success arrives within a reasonable time, the section should come back where the user left it. Offline, clearing should show the usual no-network message and send nothing. Repeated confirmations must not start overlapping deletes.

I start from what happens after the positive button. onConfirmDelete dismisses the dialog and calls observeClearResult, which asks the view model to delete and observes the answer with an onChanged whose body is empty. The page therefore learns that the delete succeeded and does nothing with it. The only visible effect comes later, when the view model reloads and the list observer receives a new list.

In the meantime the page looks exactly as it did before the user agreed. The expired rows are still there, the header that offers the clear action is still there, and no spinner runs. A user on a slow connection reasonably concludes that the tap was lost and goes through the question again. Nothing in onClear or onConfirmDelete knows that a delete is already out, so the second confirmation sends a second request.

Offline it is worse. onClear opens the dialog without looking at the connection, and onConfirmDelete sends the request regardless. The toolbar link to all activities already has an else branch that shows the err_no_network toast, so the page has a settled way of saying this and clearing simply does not use it.

The smallest repair would be to turn on the spinner in onConfirmDelete and fill in the empty onChanged. I don't think that is enough. The header would remain tappable, and the comment beside clearInvalidActivities says the LiveData receives true, so a failed delete probably produces no callback at all. A spinner that only success can stop would then run on until some other list result arrived.

So I treat the clear as a state of the page. A clearing flag is set when the request goes out, and a single renderItems method decides what the adapter gets: the full list normally, or the list without its expired section while the flag is set. The list observer stores what it receives in items and calls the same method, so there is one place where rows are chosen and one place where the footer is set to no-more.

Keeping the full list in items matters because the section may have to come back. withoutExpired builds a new list rather than removing entries from the one the view model posted, since that object belongs to the view model and may still be held by its LiveData. It drops every ActivityHeadItem and every ActivityEntity whose invalid is 1, and keeps everything else in its order.

Take a list with two valid activities A and B, the header, and two expired ones C and D. Today, confirming leaves all five items on the page until the next list is posted. With the new code, beginClear renders A and B straight away while items still holds five. When true arrives, onClearSucceeded reduces items itself to A and B, so the section stays away even if the reload that follows never delivers.

Now take the same list where the delete fails silently. Today the five rows just sit there and the user is told nothing. In the new code a delayed onClearTimeout runs after CLEAR_TIMEOUT_MS, which is 15 seconds, clears the flag, stops the spinner and renders all five again. Fifteen seconds is a judgement: long enough for a slow response, short enough that the rows do not seem to be gone for good. It should still be checked against the request timeout the network layer uses.

Bringing the rows back should not also lose the user's place. Hiding the section can shorten the list enough to move the scroll position, so beginClear saves the layout manager's state first and onClearTimeout hands it back after rendering. If the connection is down at that moment, the no-network toast is shown too. When it is up, the rows return without a message, because I have no suitable failure text here and would rather not hard-code one.

Lists can also arrive while the delete is out, for instance after a collect event. Such a list may well still contain the expired entries, because the server has not processed the delete yet. Since the observer goes through renderItems, those entries stay hidden, and setRefreshing(clearing) keeps the spinner on instead of stopping it for an unrelated result. Outside a clear the flag is false, so the spinner stops and the posted list is passed on whole, as now.

A late success needs thought as well. If true arrives after the timeout, the rows have already been restored; onClearSucceeded then removes them again, which is correct because the delete really happened. A success from a first, timed-out attempt may likewise end a second attempt early, and that is harmless for the same reason. One small wrinkle remains: a list requested before the delete finished but delivered after it can show the section briefly, until the reload made for the clear replaces it.

I stop the spinner on success instead of leaving it for the reload to stop. When the page returns from the background, the list and the success may be delivered together in either order, and if the list came first nothing would be left to turn the spinner off. Stopping it in endClear costs a short gap without a spinner but cannot leave one stuck.

The connection is checked twice on purpose. In onClear it spares the user a question that cannot lead anywhere, and in onConfirmDelete it covers a connection that drops while the dialog is open. The flag is checked in both places too, because two quick taps on the header could open two dialogs, and only the second check stops the second confirmation. The pending timeout is removed in onDestroy so that it cannot touch views of a finished page.

A test should pin down the five-item example: two items in the adapter right after confirming, five again after the timeout without a result, and two after true. It should also post a list containing expired entries during a pending clear and expect them to stay hidden with the spinner on, confirm twice and expect one call to clearInvalidActivities, and go offline and expect the toast with no call. An ordinary refresh should still show every posted item and stop the spinner.

@@ -4,13 +4,18 @@
  * result arrives through the view model's list LiveData, which replaces the adapter items and sets
  * the footer to no-more. Pull to refresh, a collect event on LiveDataBus and a successful clear
  * each call reloadData again. Clearing goes from the header's clear callback to a confirm dialog
- * and then to the view model's delete request. The toolbar link to all activities appears only
+ * and then to the view model's delete request. While that request is pending the expired section is
+ * hidden and the spinner runs; if no success arrives in time, the section is shown again. Offline,
+ * clearing only shows the no-network toast. The toolbar link to all activities appears only
  * when the page was opened with the origin flag.
  */
 package com.h4399.gamebox.module.square.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -48,6 +53,9 @@
 @Route(path = "/square/my/activities")
 public class MyActivitiesActivity extends H5BaseMvvmActivity<MyActivitiesViewModel> implements SquareActivityInvalidHeadBinder.OnClearListener {
 
+    // How long a clear may stay unconfirmed before the expired section is shown again.
+    private static final long CLEAR_TIMEOUT_MS = 15000L;
+
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
     private FooterRecyclerAdapter footerAdapter;
@@ -57,8 +65,19 @@
 
     private boolean activityOrigin;
 
+    // The last complete list, including the expired section even while a pending clear hides it.
     @SuppressWarnings("unchecked")
     private List items = new ArrayList<>();
+
+    // True from the moment a delete request is sent until it succeeds or times out.
+    private boolean clearing;
+
+    // Scroll state from before the expired section was hidden, used when it has to come back.
+    private Parcelable listStateBeforeClear;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable clearTimeout = this::onClearTimeout;
 
     @Override
     protected void initPageStatus() {
@@ -70,7 +89,7 @@
 
     private void refreshData() {
         // Shows the spinner at once; the list observer in initData turns it off when the next
-        // result is posted.
+        // result is posted, unless a clear is still pending.
         refreshLayout.setRefreshing(true);
         viewModel.reloadData();
     }
@@ -83,7 +102,92 @@
         // The dialog is closed before the request starts; the list reload after a successful
         // delete happens inside the view model, not here.
         dialogInterface.dismiss();
+        // Another dialog may have been confirmed already, or the connection may have dropped
+        // while the question was open.
+        if (clearing) {
+            return;
+        }
+        if (!NetworkUtils.isConnected()) {
+            showNoNetworkToast();
+            return;
+        }
+        beginClear();
+    }
+
+    /**
+     * Hides the expired section at once and sends the delete request. The timeout is needed
+     * because a failed request gives no result to react to.
+     */
+    private void beginClear() {
+        clearing = true;
+        listStateBeforeClear = recyclerView.getLayoutManager().onSaveInstanceState();
+        refreshLayout.setRefreshing(true);
+        renderItems();
+        handler.postDelayed(clearTimeout, CLEAR_TIMEOUT_MS);
         observeClearResult();
+    }
+
+    /**
+     * The delete went through, possibly after the timeout. The expired section is dropped from
+     * the kept list as well, so it stays away even if the following reload brings no result.
+     */
+    private void onClearSucceeded() {
+        endClear();
+        items = withoutExpired(items);
+        renderItems();
+    }
+
+    /**
+     * No success arrived in time: shows the expired section again at the old scroll position.
+     */
+    private void onClearTimeout() {
+        Parcelable listState = listStateBeforeClear;
+        endClear();
+        renderItems();
+        recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        if (!NetworkUtils.isConnected()) {
+            showNoNetworkToast();
+        }
+    }
+
+    private void endClear() {
+        clearing = false;
+        listStateBeforeClear = null;
+        handler.removeCallbacks(clearTimeout);
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Hands the kept list to the adapter, leaving out the expired section during a clear.
+     */
+    private void renderItems() {
+        adapter.setItems(clearing ? withoutExpired(items) : items);
+        adapter.notifyDataSetChanged();
+        // The whole collection comes in one response with no page number, so the footer is
+        // set to the no-more state every time.
+        footerAdapter.showNoMore();
+    }
+
+    /**
+     * Returns a new list, because the source belongs to the view model and must not be changed.
+     */
+    @SuppressWarnings("unchecked")
+    private static List withoutExpired(List source) {
+        List result = new ArrayList<>();
+        for (Object item : source) {
+            if (!isExpiredRow(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isExpiredRow(Object item) {
+        // The header only introduces the expired entries, so it goes together with them.
+        if (item instanceof ActivityHeadItem) {
+            return true;
+        }
+        return item instanceof ActivityEntity && 1 == ((ActivityEntity) item).invalid;
     }
 
     /**
@@ -95,6 +199,9 @@
         viewModel.clearInvalidActivities().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
+                if (Boolean.TRUE.equals(aBoolean)) {
+                    onClearSucceeded();
+                }
 
             }
         });
@@ -108,13 +215,11 @@
             @Override
             public void onChanged(@Nullable List activities) {
                 // The spinner is cleared for every posted result, whether from the first load, a
-                // pull to refresh or a reload after a clear.
-                refreshLayout.setRefreshing(false);
-                adapter.setItems(activities);
-                adapter.notifyDataSetChanged();
-                // The whole collection comes in one response with no page number, so the footer is
-                // set to the no-more state on every result.
-                footerAdapter.showNoMore();
+                // pull to refresh or a reload after a clear. Only a pending clear keeps it on, and
+                // a list posted meanwhile may still hold the entries being deleted.
+                refreshLayout.setRefreshing(clearing);
+                items = activities;
+                renderItems();
 
             }
         });
@@ -196,8 +301,17 @@
 
     @Override
     public void onClear() {
+        // A clear is already on its way, so there is nothing left to ask.
+        if (clearing) {
+            return;
+        }
+        // Offline the delete cannot succeed, so the question is not asked at all.
+        if (!NetworkUtils.isConnected()) {
+            showNoNetworkToast();
+            return;
+        }
         // The negative button only closes the dialog; the positive one closes it and starts the
-        // delete through observeClearResult.
+        // delete through beginClear.
         new H5AlertDialog.Builder(this)
                 .setMessage(getString(R.string.square_my_activity_invalid_confirm))
                 .setPositiveButton(getString(R.string.square_my_activity_invalid_delete))
@@ -205,6 +319,17 @@
                 .setPositiveButtonListener((dialog, which) -> MyActivitiesActivity.this.onConfirmDelete(dialog, which))
                 .create()
                 .show();
+    }
+
+    private static void showNoNetworkToast() {
+        ToastUtils.showShortTextToast(ResHelper.getString(R.string.err_no_network));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timeout works on this page's views, so it must not outlive them.
+        handler.removeCallbacks(clearTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -218,7 +343,7 @@
                             // The same origin flag this page received is forwarded to the router.
                             RouterHelper.Square.openSquareActivitiesOrigin(activityOrigin);
                         } else {
-                            ToastUtils.showShortTextToast(ResHelper.getString(R.string.err_no_network));
+                            showNoNetworkToast();
                         }
                     }
                 });
